The three navigation buttons on the P1b screen (Startseite, Übersicht and Forward) can each start their target screen more than once. Each tap starts an activity and then calls finish(), but this screen stays on display and clickable until the system actually closes it. A quick double tap, or taps on two different buttons, can therefore stack duplicate or competing screens. The user then has to back out of screens they never meant to open. The screen should honour only the first navigation tap. Once that tap is made, its buttons should visibly stop responding.

Every button on this screen does the same two things in its anonymous View.OnClickListener. It calls one of the protected start methods (startActivityP1bStartseite, startActivityP1bUebersicht or startActivityP1bForward), and each of those builds a plain Intent and calls startActivity. It then calls finish(). The comments explain the ordering: the next screen is requested first, and finish() keeps this screen off the back stack.

The gap is timing. Neither startActivity nor finish() takes effect synchronously. Both only ask the framework to do something later. Until the framework pauses and destroys this activity, its window stays on screen and its buttons still receive touch events. Android also delivers a click by posting a perform-click runnable. Two taps in quick succession can therefore both reach onClick before anything has visibly changed. Nothing in the listeners remembers that a navigation already started, so the second onClick runs the same two calls again.

Take a double tap on buttonP1bForward. Today it gives two calls to startActivityP1bForward, so two P1bSchritt1Activity instances start, one on top of the other, and finish() is called twice on this activity, which is harmless. The user lands on the top instance. When they leave it, the second copy is still underneath. That is confusing because P1bSchritt1Activity's own Back button restarts P1bActivity with a new Intent rather than returning. A tap on Startseite followed quickly by Übersicht is similar. Both Startseite and UebersichtActivity start, and the one launched last ends up on top, so the user can land on a screen they did not pick first. After the change, the first Forward tap starts exactly one P1bSchritt1Activity and the second tap does nothing. In the mixed case only Startseite starts, and the Übersicht tap is ignored.

The fix belongs on this screen, because this screen owns the rule "tap once, leave once". I want a single per-instance flag, navigationStarted, and a small method that claims it. The method, beginNavigation, returns true the first time and false every time after. Each listener asks it first and returns immediately if the claim fails. Otherwise the listener goes on with its existing start call and finish(). The flag lives in the activity, not in each listener, so a second tap on a different button is blocked as well as a repeat on the same one.

I considered collapsing the three anonymous listeners into one shared listener that picks the target by comparing the tapped view. That would also give a single place for the guard. But it moves the behaviour away from the comments that sit beside the first listener and explain the startActivity-then-finish ordering and the back-stack consequence. It also touches far more of onCreate than the problem needs. Keeping the three listeners and adding the same short guard to each keeps the structure readable, and each button's path stays visible where it is wired up.

I also considered only disabling the buttons. setEnabled(false) is attractive because the user sees at once that the screen is no longer accepting input. It is not enough as the guard, though. A click whose perform-click runnable was already posted before the button was disabled still reaches onClick. So the boolean is the real protection, and disabling the buttons is feedback on top of it. A separate method, setNavigationButtonsEnabled, turns all three buttons on or off together, so beginNavigation stays about the claim itself. It also keeps the list of buttons in one place if another button is added later.

I set the flag before the start method runs, inside beginNavigation, not after startActivity returns. Everything here runs on the main thread, so there is no race between the check and the set. Claiming first is simply the clearest reading: once a listener is past the guard, this screen has committed to leaving. If a start method throws, for example because a subclass overrides it badly, the activity is broken anyway. Leaving the flag set then does no extra harm.

The protected start methods keep their names, signatures and bodies. P1bSchritt1Activity and UebersichtActivity start this activity with a plain Intent to P1bActivity.class, and that keeps working unchanged. Each such start creates a new instance, and a new instance begins with navigationStarted false and all buttons enabled from the layout. So returning to the screen through another screen's Back button behaves as it does today. Subclasses that override a start method still have it called, just at most once per instance.

There is no need to restore the flag from savedInstanceState. The only way past the guard leads straight to finish(), so an instance that has claimed navigation is on its way out and will not be shown again. A recreated instance, for example after a configuration change before any tap, correctly starts unclaimed. For the same reason, nothing has to re-enable the buttons in onResume: this instance never resumes after the flag is set.

The comments in the listeners stay accurate. startActivity still comes before finish(), and finish() still keeps the screen off the back stack. I add one comment at the first guard to explain why it exists, since a reader might otherwise think finish() alone prevents repeat taps. The null-lookup comment above the findViewById calls also remains true: the new method calls setEnabled on the same three fields and has the same dependency on the layout ids. It only runs after onCreate has assigned those fields.

A test should pin down the behaviour from the user's side, probably as a Robolectric or instrumentation test. Performing click twice on buttonP1bForward should produce exactly one started P1bSchritt1Activity intent and leave the activity finishing. Clicking buttonP1bStartseite and then buttonP1bUebersicht should produce one started intent, for Startseite only. After the first click, all three buttons should report isEnabled false. A fresh launch of the activity should show all three enabled, confirming the state does not leak across instances.

The visible differences are these. The buttons grey out once one of them is tapped, and extra taps are silently ignored. Which screen opens, the Intent contents, and the finish-after-start back-stack behaviour all stay as they are.

@@ -17,6 +17,10 @@
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
 
+    // Set by the first navigation tap. Taps that arrive before finish() takes effect must not
+    // start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +39,13 @@
             @Override
             public void onClick(View v)
             {
+                // This screen stays clickable until finish() takes effect, so a quick second tap can
+                // still arrive here. Only the first tap on any of the buttons may navigate.
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 // startActivity comes before finish(), so the next screen is requested before this
                 // one closes.
                 startActivityP1bStartseite();
@@ -49,6 +60,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityP1bUebersicht();
                 finish();
             }
@@ -59,10 +75,41 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityP1bForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen allows. The first call marks navigation as started,
+     * disables all three buttons so they look inactive, and returns true. Every later call returns
+     * false, so a quick double tap or a tap on a second button cannot start another screen while
+     * this one is still closing. The flag, not the disabled state, is the guard: a click already
+     * queued before the buttons were disabled still reaches its listener.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled)
+    {
+        buttonP1bStartseite.setEnabled(enabled);
+        buttonP1bUebersicht.setEnabled(enabled);
+        buttonP1bForward.setEnabled(enabled);
     }
 
     /**
